Calling showConsultEnded on a chat bar that already shows the ended note does all the work again. The note text is set anew, both photos drop back to the default head, and both thumbnails are requested once more, all on the UI thread, even when the name and avatars are the same as before. A screen that refreshes often pays for this each time, and the photos can flicker. Repeating the call with unchanged values should be cheap and leave the row untouched. Changed values must still appear, and a photo that never loaded must still be tried again.

showConsultEnded is written as if it runs once. Each call formats the ended note and hands it to endedText, then passes both avatars to showPhoto, which starts by putting doctor_head_default_round into the view and then asks ImageLoader2 for the thumbnail. The consulting list fragment calls it with a doctor name and two avatar strings, probably each time its data comes in, so the usual repeat call carries exactly the values that are already on screen.

The two setVisibility calls cost next to nothing when the visibility is already right, so I leave them alone. The expense is in the rest. Setting text on a TextView can trigger a fresh layout pass even if the characters are identical. Setting the default head throws away the thumbnail that is already displayed, and the loader then has to bring it back. That is wasted work, and it is also the likely source of a visible blink.

Take a second call with "Dr A", "p.jpg" and "d.jpg" after both thumbnails have arrived. Under the present lines that means one setText, two setImageResource calls and two displayImage requests. Under the new lines the formatted note equals what endedText holds, so it is left alone, and each photo returns early because its URL matches and its drawable is no longer the default head. If only the doctor's avatar becomes "d2.jpg", the patient photo is still skipped, while the doctor photo gets the default head and a request for the new thumbnail, as it does today.

The simplest remedy would be to remember the three arguments and return at the top when they match. I don't want that, because it quietly removes a useful property: today a repeated call retries a thumbnail that failed to load. With a plain argument check, a photo that failed once would keep the default head for as long as the arguments stay the same. So the decision has to be made per photo, and it has to look at what the view actually displays as well as at the URL.

For that I keep a small holder per photo with the view, the last URL, and the drawable that setImageResource produced. If the view still has that drawable, the thumbnail has not arrived, so the request goes out again, but the default head need not be set a second time. The drawable is recorded per view because sharing a single instance between two ImageViews invites trouble with its callback and bounds.

The empty URL needs its own care. Suppose a request for "p.jpg" is in flight and the next call passes an empty avatar. The default head stays, but the late thumbnail may still land on the view. Today another call with the empty avatar puts the default head back. Matching on the URL alone would lose that, so the early return applies only to non-empty URLs, and an empty one restores the default head whenever something else is displayed.

For the note I compare the formatted string with the current text instead of storing the name. Formatting one short string is cheap, it needs no extra state, and a null name on the first call takes the same route as any other. One assumption still has to be checked: that the loader and its decorator don't set a failure image of their own. If they did, that image would count as an arrived thumbnail and the retry would stop. A picture replaced on the server under the same URL would also not be asked for again by a repeat call, which I accept.

A test should call the method twice with the same values, with a stand-in drawable placed in each photo in between, and assert that those drawables and the note survive. It should also cover a changed avatar, an unchanged avatar whose view still has the default head, which must produce another request, and an empty avatar after a foreign drawable has landed, which must bring the default head back.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     private EditText textEdit;
     private View endedLayout;
     private TextView endedText;
-    private ImageView patientPhoto;
-    private ImageView doctorPhoto;
+    private EndedPhoto patientPhoto;
+    private EndedPhoto doctorPhoto;
     private ChatReplyLayout$ChatReplyInteface chatReply;
 
     public ChatReplyLayout(Context context) {
@@ -63,8 +65,8 @@
         textEdit = (EditText) view.findViewById(R.id.reply_chat_text_et);
         endedLayout = view.findViewById(R.id.reply_chat_ended_layout);
         endedText = (TextView) view.findViewById(R.id.reply_chat_state_text);
-        patientPhoto = (ImageView) view.findViewById(R.id.reply_chat_patient_photo);
-        doctorPhoto = (ImageView) view.findViewById(R.id.reply_chat_doctor_photo);
+        patientPhoto = new EndedPhoto((ImageView) view.findViewById(R.id.reply_chat_patient_photo));
+        doctorPhoto = new EndedPhoto((ImageView) view.findViewById(R.id.reply_chat_doctor_photo));
         view.findViewById(R.id.reply_chat_send_btn).setOnClickListener(this);
         view.findViewById(R.id.reply_chat_picture_btn).setOnClickListener(this);
         view.findViewById(R.id.reply_chat_camera_btn).setOnClickListener(this);
@@ -121,18 +123,44 @@
         // The input row is hidden for good here; nothing in this class shows it again.
         inputLayout.setVisibility(View.GONE);
         endedLayout.setVisibility(View.VISIBLE);
-        endedText.setText(getContext().getString(R.string.consult_reply_ended, doctorName));
+        // Setting the same text again could still cost a layout pass, so a repeated call skips it.
+        String note = getContext().getString(R.string.consult_reply_ended, doctorName);
+        if (!TextUtils.equals(note, endedText.getText())) {
+            endedText.setText(note);
+        }
         showPhoto(patientPhoto, patientAvatar);
         showPhoto(doctorPhoto, doctorAvatar);
     }
 
-    private void showPhoto(ImageView photo, String url) {
-        // The default head is set first, so an empty URL shows it, and it stays until the
-        // thumbnail arrives.
-        photo.setImageResource(R.drawable.doctor_head_default_round);
-        if (!StringUtils.isEmpty(url)) {
-            ImageLoader2.getInstance(getContext()).displayImage(ThumbnailUtils.getThumbnailUrl(url), photo,
+    private void showPhoto(EndedPhoto photo, String url) {
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        boolean defaultShown = photo.defaultHead != null && photo.view.getDrawable() == photo.defaultHead;
+        // The thumbnail of this URL is already in place. While the default head is still there the
+        // load is asked for again, since the earlier one may have failed.
+        if (hasUrl && !defaultShown && TextUtils.equals(url, photo.url)) {
+            return;
+        }
+        // The default head is set before the load, so an empty URL shows it, and it stays until
+        // the thumbnail arrives.
+        if (!defaultShown) {
+            photo.view.setImageResource(R.drawable.doctor_head_default_round);
+            photo.defaultHead = photo.view.getDrawable();
+        }
+        photo.url = url;
+        if (hasUrl) {
+            ImageLoader2.getInstance(getContext()).displayImage(ThumbnailUtils.getThumbnailUrl(url), photo.view,
                     ImageDecoratorUtils.getDecorator(getContext()));
         }
     }
+
+    /** One photo of the ended row, with the URL last asked for and its own default head drawable. */
+    private static class EndedPhoto {
+        final ImageView view;
+        String url;
+        Drawable defaultHead;
+
+        EndedPhoto(ImageView view) {
+            this.view = view;
+        }
+    }
 }
